The settings tests check that changing the phone number reopens the SMS verify panel and that the server made a code for the new number, but the test stops there. Nobody checks that the new number can actually be verified: that a wrong code is refused, that the right code completes registration again, and that the changed number and name then count as saved. The first-registration test already covers this sequence for a fresh phone. The same coverage is wanted for a phone change, which is the riskier path for existing users.

Right now registerAndVerifyThePhone goes through the whole SMS verification in one inline block. It reads the code the dispatch server made for "6045550101" and asserts that a code exists. It types a code that is sure to be wrong and checks that the err_msg_verify_code alert appears, that REGISTER_DONE stays false and that ll_verify stays visible. Then it types the right code and waits for REGISTER_DONE and for activity.checkIsLogin(), and finally asserts that REGISTER_WAITING is false.

changeSettings ends on a weaker note. After typing "6045550102" and pressing save, it waits for REGISTER_WAITING. It asserts that REGISTER_DONE was cleared, that ll_verify is visible, and that DispatchServer.smsCode("6045550102") is not null. Nothing after that. So the test proves verification is requested for a changed phone, but not that it can be completed. A bug where the verify button refused the new number's real code, or accepted any code after a change, would pass.

The sequence I need is exactly the one the registration test already runs, only for a different number. Copying those twenty-odd lines into changeSettings would leave two copies that could drift apart. So I take them out into a private helper, verifyPhone(String phone), and call it from both tests. The helper keeps the original comments, the original waits and the original order of checks. For the first registration the assertions are the same as today, in the same order.

The wrong-code choice moves over unchanged: "0000".equals(code) ? "1111" : "0000". Take the new number. If the server made "4821", the helper types "0000". If it made "0000", it types "1111". Either way the typed code differs from the real one, so the refusal alert is always expected. Before typing, the helper asserts that the code is not null. In changeSettings the existing assertNotNull(DispatchServer.smsCode("6045550102")) stays as it is, so that check now runs twice for the new number, which costs nothing.

The wrong-code step relies on REGISTER_DONE being false beforehand. In the phone-change path, changeSettings has just asserted exactly that, so the helper's assertFalse on REGISTER_DONE is meaningful there too. The helper also asserts that ll_verify is still visible after the refusal. For the change path, that additionally pins down that a refused code does not throw the user out of the verify panel they reached from a saved setting.

One difference between the two paths worries me. In the registration test, nobody is logged in before verification, so waiting on activity.checkIsLogin() proves the RegDev login happened. In changeSettings the user was logged in by verifiedUser, and the flag probably stays true across the phone change, so that wait may pass at once. That is why I don't rest the change-path checks on the login wait alone. After verification I add checks that depend on the stored account rather than on the login flag.

Those checks are as follows. Verification in the registration path ends with the user on New Booking, so the same probably happens after a phone change. In that case the settings fragment may no longer have a view, and view() would throw. So I press btn_setting and idle, the same way verifiedUser opens the tab.

Then I assert the phone field shows "6045550102" and the name field "Ann Smith". I also assert that UserAccount.userName(app) is still "Ann Smith", so the phone verification did not overwrite the name saved earlier in the test.

Last, I press save and expect setting_already_saved. Earlier in the same test, pressing save with nothing changed gives exactly that message. Getting it here means the stored account now matches the fields, so the new number really was saved by the verification, not just left typed in the field.

Reading field text needs a small helper. error(int) already exists beside type(int, String), so I add text(int) next to it. It returns the EditText's text as a String, matching how error() returns a String for assertEquals.

The click() helper dismisses any open alert before clicking. That matters after verification, because the card-registration offer may appear again when the login completes. Because of that dismissal, the setting_already_saved assertion can only see the alert the save click raised.

The header comment lists what the file tests. I extend it so phone-change verification is named alongside first registration. The comment in registerAndVerifyThePhone about landing on New Booking stays with the fragment assertion that follows the helper call. Nothing else in the tests changes: fieldChecksStopRegistration and paymentButtonsFollowParameters are untouched, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests SettingFragment inside MainActivity: phone registration with SMS verification against the
- * dispatch server, field checks, links and dialogs, saving changed settings, and which payment
- * buttons show for the stored parameters. view() looks up views inside the settings fragment, so
+ * dispatch server, both at first and again after a phone number change, field checks, links and
+ * dialogs, saving changed settings, and which payment buttons show for the stored parameters.
+ * view() looks up views inside the settings fragment, so
  * that fragment must have a view. click() dismisses any showing alert first, so assertMessage sees
  * only an alert the click raised. launchAccepted() or verifiedUser() sets the activity field
  * before any helper runs.
@@ -61,29 +62,9 @@
         assertEquals(View.GONE, view(R.id.btn_register).getVisibility());
         assertMessage(R.string.setting_instruction_verify);
         assertEquals("Ann Lee", UserAccount.userName(app));
-        // The dispatch server keeps the SMS code it made for each number, so the test can type the
-        // right one later.
-        String code = DispatchServer.smsCode("6045550101");
-        assertNotNull(code);
-
-        // a wrong code: refused, nothing changes
-        type(R.id.edt_sms_verify, "0000".equals(code) ? "1111" : "0000");
-        // The typed code is chosen to differ from the real one, so it is always wrong.
-        click(R.id.btn_verify_sms);
-        waitFor(() -> shownAlert() != null);
-        assertMessage(R.string.err_msg_verify_code);
-        // A refused code leaves REGISTER_DONE false and keeps the verify panel open.
-        assertFalse(prefs().getBoolean("REGISTER_DONE", false));
-        assertEquals(View.VISIBLE, view(R.id.ll_verify).getVisibility());
-
-        type(R.id.edt_sms_verify, code);
-        click(R.id.btn_verify_sms);
-        // The right code sets REGISTER_DONE. The waits that follow also require REGISTER_WAITING
-        // to be cleared.
-        waitFor(() -> prefs().getBoolean("REGISTER_DONE", false));
-        // verified: the login (RegDev) goes through and the user lands on New Booking
-        waitFor(() -> activity.checkIsLogin());
-        assertFalse(prefs().getBoolean("REGISTER_WAITING", true));
+        // a wrong code is refused, then the right one verifies the phone and logs in
+        verifyPhone("6045550101");
+        // verified: the user lands on New Booking
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("new_booking"));
         // The New Booking tab text turns WhiteSmoke once that fragment is in front.
         assertEquals(app.getColor(R.color.WhiteSmoke), ((Button) activity.findViewById(R.id.btn_new_booking)).getCurrentTextColor());
@@ -205,6 +186,20 @@
         assertFalse(prefs().getBoolean("REGISTER_DONE", true));
         assertEquals(View.VISIBLE, view(R.id.ll_verify).getVisibility());
         assertNotNull(DispatchServer.smsCode("6045550102"));
+
+        // the new number is verified like a first registration: a wrong code first, then the
+        // right one
+        verifyPhone("6045550102");
+        // Verification may leave New Booking in front, so Settings is opened again before its
+        // fields are read.
+        activity.findViewById(R.id.btn_setting).performClick();
+        idle();
+        assertEquals("6045550102", text(R.id.edt_phoneNum));
+        assertEquals("Ann Smith", text(R.id.edt_userName));
+        assertEquals("Ann Smith", UserAccount.userName(app));
+        // The verified number and the earlier name are stored, so there is nothing left to save.
+        click(R.id.btn_save_setting);
+        assertMessage(R.string.setting_already_saved);
     }
 
     @Test
@@ -250,6 +245,36 @@
         idle();
     }
 
+    /**
+     * Types a wrong SMS code for the number and expects it refused, then types the code the
+     * dispatch server made and waits until the phone is verified and the login has gone through.
+     */
+    private void verifyPhone(String phone) throws Exception {
+        // The dispatch server keeps the SMS code it made for each number, so the test can type the
+        // right one later.
+        String code = DispatchServer.smsCode(phone);
+        assertNotNull(code);
+
+        // a wrong code: refused, nothing changes
+        type(R.id.edt_sms_verify, "0000".equals(code) ? "1111" : "0000");
+        // The typed code is chosen to differ from the real one, so it is always wrong.
+        click(R.id.btn_verify_sms);
+        waitFor(() -> shownAlert() != null);
+        assertMessage(R.string.err_msg_verify_code);
+        // A refused code leaves REGISTER_DONE false and keeps the verify panel open.
+        assertFalse(prefs().getBoolean("REGISTER_DONE", false));
+        assertEquals(View.VISIBLE, view(R.id.ll_verify).getVisibility());
+
+        type(R.id.edt_sms_verify, code);
+        click(R.id.btn_verify_sms);
+        // The right code sets REGISTER_DONE. The waits that follow also require REGISTER_WAITING
+        // to be cleared.
+        waitFor(() -> prefs().getBoolean("REGISTER_DONE", false));
+        // verified: the login (RegDev) goes through
+        waitFor(() -> activity.checkIsLogin());
+        assertFalse(prefs().getBoolean("REGISTER_WAITING", true));
+    }
+
     private Intent assertStarted(String actionOrClass, String data) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
@@ -279,6 +304,10 @@
         // Returns null when the field has no error, so an assertEquals against null means no error
         // is expected.
         return error == null ? null : error.toString();
+    }
+
+    private String text(int id) {
+        return ((EditText) view(id)).getText().toString();
     }
 
     private void click(int id) {
